The count threshold check can only say "the owner's count has reached at least N". There is no way to also cap it, so a condition like "between 3 and 8 listeners" can't be expressed. A second check has to be added, or the caller has to do the comparison itself, which bypasses this check's logging. Please add an optional upper bound, inclusive at both ends, so that a count above the maximum fails the check. The debug log for a failure should report the bound that was actually missed. Existing uses without a maximum must behave exactly as they do now.

Today `isSatisfied` reads `this.owner.getCount()` into `current` and compares it with `this.threshold` using `current >= limit`. If the comparison holds, it logs `successPrefix`, the count, `successSeparator` and the limit, then returns true. Otherwise it builds the same shape of message from `failPrefix` and `failSeparator` and returns false. The only state is `owner` and `threshold`. Any count at or above the threshold is therefore accepted, however large it is. A caller that wants to reject counts that are too high has nowhere to say so.

I want an inclusive upper bound stored alongside the threshold. The simplest form is a third constructor argument, `maximum`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Because `current` is an `int`, `current <= Integer.MAX_VALUE` is always true. That makes the default a true no-op rather than something that only behaves like one in practice. Existing callers keep their signature and their results.

I considered a nullable `Integer` for the maximum, or a separate boolean flag saying whether a cap is set. Both would add a branch inside `isSatisfied` and a second source of truth. The sentinel keeps the check to a single combined comparison, `current >= limit && current <= upper`. I also considered a separate check class for the upper bound. That would duplicate the logging and the owner handling that this class already has, and it would split one range condition across two objects. I also add a `withMaximum` method that returns a new check with the same owner and threshold plus the given cap, and two getters. With these, code that already builds a check can tighten it, and tests can confirm what a check was configured with.

The success branch does not need to change. When the check passes, the count is within range, and reporting the threshold there stays as it is. The failure branch needs one adjustment. Today it always appends `limit`. With a cap, a failure can mean either "too low" or "too high", and logging the threshold for an overshoot would be misleading. So I compute the missed bound: `upper` when `current > upper`, otherwise `limit`. The message keeps exactly its current structure of prefix, count, separator and bound. Only the number appended at the end changes, and only in the overshoot case. The prefix and separator fields are used as they are; I don't touch how they are initialised.

Edge cases first. A `maximum` equal to the threshold means exactly that count is accepted. A `maximum` below the threshold can never be satisfied. I'd rather document that in the constructor comment than throw, since nothing else in this class validates its arguments. In that odd configuration, a count lying between the two bounds is reported against the maximum, because it exceeds it, which is at least a true statement. Negative thresholds and counts need no special handling, because the comparisons work the same way.

Here are two examples. With threshold 3 and the old constructor, a count of 10 satisfies the check both today and afterwards. The log carries `successPrefix`, then 10, then `successSeparator`, then 3. With threshold 3 and maximum 8, a count of 10 currently has no way to fail. Under the new lines it returns false and logs `failPrefix`, 10, `failSeparator`, 8. A count of 2 under the same configuration fails both ways and logs the threshold 3, as before.

Nothing else in the class has to move. The owner's `tag` is still what the log goes to. The decoding helper and the static string fields are untouched, so the other condition classes that call `xorDecode` are unaffected. Code that constructs the check elsewhere is probably using the two-argument form, which keeps working unchanged.

A test should pin down several things: that the two-argument constructor accepts very large counts, that counts equal to the threshold and equal to the maximum both pass, and that one above the maximum fails. It should also cover `withMaximum`, which must leave the original check unchanged and produce one that rejects the overshoot. `getMaximum` should return `Integer.MAX_VALUE` for the default form. If the logger can be observed, the test should also check that an overshoot reports the maximum and an undershoot reports the threshold.

@@ -12,14 +12,36 @@
     public static char[] xorTable;
     final CheckRunner owner;
     private final int threshold;
+    private final int maximum;
 
     static {
         initStrings(false);
     }
 
     public CountThresholdCheck(CheckRunner owner, int threshold) {
+        this(owner, threshold, Integer.MAX_VALUE);
+    }
+
+    // Satisfied only while the owner's count lies between threshold and maximum, both inclusive.
+    // A maximum below the threshold can never be satisfied.
+    public CountThresholdCheck(CheckRunner owner, int threshold, int maximum) {
         this.owner = owner;
         this.threshold = threshold;
+        this.maximum = maximum;
+    }
+
+    // Returns a new check with the same owner and threshold that also fails above maximum.
+    public CountThresholdCheck withMaximum(int maximum) {
+        return new CountThresholdCheck(this.owner, this.threshold, maximum);
+    }
+
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    // Integer.MAX_VALUE when no upper bound was given.
+    public int getMaximum() {
+        return this.maximum;
     }
 
     // Decodes a string by XOR-ing each char with a lazily generated key table.
@@ -64,7 +86,8 @@
         check: {
             int current = this.owner.getCount();
             int limit = this.threshold;
-            if(current >= limit) {
+            int upper = this.maximum;
+            if(current >= limit && current <= upper) {
                 CheckRunner runner = this.owner;
                 StringBuilder builder = new StringBuilder();
                 String prefix = successPrefix;
@@ -81,7 +104,9 @@
             String prefix = failPrefix;
             StringBuilder withCount = builder.append(prefix).append(current);
             String separator = failSeparator;
-            String message = withCount.append(separator).append(limit).toString();
+            // Report whichever bound was missed: the maximum when the count overshoots it.
+            int missed = current > upper ? upper : limit;
+            String message = withCount.append(separator).append(missed).toString();
             Log.debug(runner.tag, message);
             satisfied = false;
         }
